The bind method of the customer-order details binding repeats the same four-line pattern for each of its six views. Each one sets a shared id variable, looks up the child, checks it for null and breaks out of a labelled block. The real content, which views are resolved and in what order, is buried in that scaffolding. Adding or reordering a view means copying the pattern and keeping the shared id in step by hand. I want bind to read as a plain sequence of required lookups. Lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. After the block, the code reads whatever `id` was last assigned, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding before reaching the throw.

That structure works, but it hides its own logic. The failure path depends on `id` having been reassigned just before each lookup. Nothing ties the two together apart from discipline. In a sequence like this, the easy slip is to copy a block and forget to update `id`. The exception would then name the wrong view. Each of the six blocks costs four or five lines of ceremony for one meaningful fact: this view, by this id, is required.

The cause is that the find-and-fail step is written out inline rather than named. I will pull it into a private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view if present, and otherwise throws the same `NullPointerException` with the same message built the same way. bind then becomes seven straight assignments followed by the constructor call. The id travels as an argument, so there is no shared variable that can fall out of step with the lookup.

I also considered keeping the labelled block and only tidying it, for example by putting the ids in a local array and looping. That does not fit. The views have different static types: a plain `View` for the include, `BLLinearLayout`, `RecyclerView`, two `BLTextView`s and a `LinearLayout`. The include also has to be wrapped through `ActionbarLayoutBindingBinding.bind` between the first and second lookups. A loop would need casts back out of an array and would make the order harder to see. A helper keeps each line typed and in place.

The helper is generic in `T extends View`, mirroring `findChildViewById` itself. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`. At each call site in bind the target type drives inference, for example `BLLinearLayout layoutBtn = requireChildView(rootView, R.id.layout_btn);`. At runtime the type check still happens at the assignment in bind, just as it does now when the generic result of `findChildViewById` is assigned to a typed local. So a view that exists with the wrong class fails with the same `ClassCastException` at the same point as before.

Ordering is what callers can observe, so I am keeping it exactly. The lookups still run in the order include_actionbar, layout_btn, rv_list, tv_btn_apply, tv_btn_cancel_apply, content_layout. `ActionbarLayoutBindingBinding.bind(includeActionbar)` still runs right after the include is found and before layout_btn is looked up. If that nested bind throws for its own missing child, it does so at the same moment as today. The `(ConstraintLayout) rootView` cast stays inside the constructor call after all six lookups. A root of the wrong type with all children present still fails on the cast, and a root missing a child still fails on the lookup first.

Consider a layout that lacks only rv_list. Today the include and layout_btn resolve, then `id` is set to `R.id.rv_list`, the lookup returns null and the code breaks out. The message becomes "Missing required view with ID: " concatenated with the resource name of rv_list, which has the form package:id/rv_list. Under the new code, the third helper call gets `R.id.rv_list`, sees null, and builds the identical string from the identical id. Nothing after it runs, just as nothing after the break runs today.

Now consider a layout that has all five other views but lacks content_layout. The existing comment explains that this case passes the first five lookups and names content_layout. That stays true: the sixth helper call is the first to fail, and it reports content_layout. I will keep that comment next to the content_layout line. I will also keep the comment about the include being looked up as a plain View, and the one about the ConstraintLayout cast, because both still describe the new lines accurately. The comment that said "id holds the failed lookup" no longer fits, because there is no shared `id`. I will reword it inside the helper so it refers to the id parameter that failed.

The exception is still thrown from the thread that calls bind. Its message text is unchanged, so the stack trace gains one frame, `requireChildView`, but the type and message do not change. Callers catch nothing today anyway. The activity passes the binding type to `BaseMvvmActivity`, probably inflating it through the base class. The fragment calls `inflate(inflater, container, false)`. Both reach bind through the public `inflate`, and neither sees any difference in result. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields all stay the same.

Nothing else in the file has to move. The constructor still receives the same seven arguments in the same order. `getRoot` and `inflate` do not touch the lookup logic. The helper is private and static, so it adds nothing to the public surface. It is placed after bind, where the failure path used to sit. It needs no new import, since it uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

A test should pin down the behaviour that this refactor is meant to preserve. For each of the six ids, inflate a root that omits only that view. The test should assert that bind throws a `NullPointerException` whose message ends with that id's resource name. The test should also omit two views at once, say layout_btn and tv_btn_apply, and check that the message names layout_btn, the earlier one. A full layout should produce a binding whose six view fields are exactly the views found by id.

Finally, the header comment says bind resolves the six children in order and either returns a holder whose fields are all non-null or throws naming the first missing id. That remains precisely true, so it can stay as written. The new bind body is short enough that the order can be read from the six lines directly, which was the point.

@@ -90,55 +90,32 @@
 
   @NonNull
   public static ToolTsActivityCustomerOrderDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The include is looked up as a plain View before being wrapped, so a missing include is
-      // reported as include_actionbar.
-      id = R.id.include_actionbar;
-      View includeActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeActionbar == null) {
-        break missingId;
-      }
-      ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    // The include is looked up as a plain View before being wrapped, so a missing include is
+    // reported as include_actionbar.
+    View includeActionbar = requireChildView(rootView, R.id.include_actionbar);
+    ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+    BLLinearLayout layoutBtn = requireChildView(rootView, R.id.layout_btn);
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+    BLTextView tvBtnApply = requireChildView(rootView, R.id.tv_btn_apply);
+    BLTextView tvBtnCancelApply = requireChildView(rootView, R.id.tv_btn_cancel_apply);
+    // content_layout is checked last. A layout lacking only this view passes the earlier five
+    // lookups, and then the exception names content_layout.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
 
-      id = R.id.layout_btn;
-      BLLinearLayout layoutBtn = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtn == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ToolTsActivityCustomerOrderDetailsBinding((ConstraintLayout) rootView, actionBar,
+        layoutBtn, rvList, tvBtnApply, tvBtnCancelApply, contentLayout);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_apply;
-      BLTextView tvBtnApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_cancel_apply;
-      BLTextView tvBtnCancelApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnCancelApply == null) {
-        break missingId;
-      }
-
-      // content_layout is checked last. A layout lacking only this view passes the earlier five
-      // lookups, and then the exception names content_layout.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ToolTsActivityCustomerOrderDetailsBinding((ConstraintLayout) rootView, actionBar,
-          layoutBtn, rvList, tvBtnApply, tvBtnCancelApply, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is turned into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, turned into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
